The launcher's screenshot step is unreliable. It waits until any page image that counts as "shown" has a picture. The pager keeps its neighbouring pages attached and visible, so a picture arriving first for an offscreen page ends the wait while the page in view is still blank. Saving the file also breaks when the working directory has no target folder. A PNG encoding failure goes unnoticed and success is still printed. The screenshot should show the page actually on screen with its picture. It should be written wherever the run starts, and the printed location should be absolute and name the file really written.

The test starts the main screen and waits until the recommendation pager has more than one page. It prints what the screen shows, then waits once more before drawing the decor view into a bitmap. That second wait is the weak spot. Its condition walks the adapter's image views and stops as soon as one has `isShown()` true and a non-null drawable. `isShown()` only checks that the view and its ancestors have the VISIBLE flag and are attached. It says nothing about whether the view lies inside the window.

A ViewPager keeps the pages next to the current one attached by default and lays them out beside it. Those neighbours are VISIBLE, and only the pager's scroll position keeps them out of sight. The adapter's image views probably sit inside those pages. So if the picture for page 1 is delivered before the picture for page 0, the wait ends. The bitmap then shows page 0 with an empty image, which is exactly the empty frame the comment says the wait exists to avoid.

Take a window 480 pixels wide with the current item at 0. The page 1 image is laid out starting at x = 480. Today, once that image gets its drawable, `isShown()` is true and the wait returns while page 0 is still blank. With the new condition I also ask `getGlobalVisibleRect` for the image's rectangle inside the window. The pager's scroll offset and bounds clip that rectangle. For the page 1 image it becomes [480, 960) intersected with [0, 480), which is empty, so the call returns false. Only the image of the page in view can satisfy the wait.

I considered matching an image view to the pager's current item by index. That would rest on the adapter's list order lining up with page positions, an assumption I cannot confirm from here. The visible-rectangle check needs nothing from the adapter except the list it already hands out. It also keeps working if the pager happens to have moved, because it asks what is on screen rather than which index should be.

I move the check into a small static helper at the end of the class and keep the lambda's intent readable. The helper takes `android.widget.ImageView` fully qualified, as the file already does for other single-use types. It is used as a method reference. The existing lambda already calls `getDrawable()` on the list's elements, so they are ImageViews or subclasses, and the reference fits. The only new import for this part is `android.graphics.Rect`.

The second problem is the output file. `new FileOutputStream("target/screenshot.png")` resolves against the working directory. The current comment admits it fails to open when there is no target directory. Running from a fresh checkout or an IDE configuration with another working directory therefore throws after all the useful work is done. I keep the same relative location but turn it into an absolute `Path` and call `Files.createDirectories` on its parent first. `createDirectories` is a no-op when the directory already exists. The stream is then opened on `file.toFile()`, so the existing try-with-resources and `FileOutputStream` import stay.

Two smaller points follow from the same aim of a screenshot that can be trusted. First, `bitmap.compress` returns false when encoding fails. Today that result is ignored and the test still prints success over an empty or partial file, so I throw an `IllegalStateException` in that case. Second, the final line currently prints the fixed text "screenshot: target/screenshot.png" even though the file may land elsewhere. It now prints the absolute path. This is the one visible change in output, and I state it in the task. I rewrite the two comments around the wait and the file, since both would otherwise describe behaviour that no longer holds.

The earlier prints stay as they are: service URL, title, page line and menu line, in the same order. The new imports are `java.nio.file.Files`, `Path` and `Paths`. To check the change, a run should end with a PNG whose current page shows its picture, and it should succeed when started from a directory that has no target folder. The printed path should point at the file that now exists. A run where only a neighbouring page's image has loaded should keep waiting instead of drawing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import com.sellatec.paipai.mobile.android.model.Recommend;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -52,19 +56,37 @@
 
 		com.sellatec.paipai.mobile.android.adapter.RecommendPageAdapter adapter =
 				(com.sellatec.paipai.mobile.android.adapter.RecommendPageAdapter) pager.getAdapter();
-		// Drawing before a picture is set would capture empty frames, so this waits until a
-		// visible page image has a drawable.
-		waitFor(() -> adapter.getImageViews().stream().anyMatch(image -> image.isShown() && image.getDrawable() != null));
+		// Drawing before a picture is set would capture empty frames, so this waits until an
+		// image that lies inside the window has a drawable. isShown alone is not enough: the
+		// pager keeps its neighbouring pages attached and visible beside the current one, so a
+		// picture that arrives first for an offscreen page would end the wait while the page on
+		// screen is still blank.
+		waitFor(() -> adapter.getImageViews().stream().anyMatch(AppLauncher::isOnScreenWithPicture));
 		View screen = main.getWindow().getDecorView();
 		// The NATIVE graphics mode on the class lets draw put real pixels into this bitmap; the
 		// decor view's width and height come from the layout done by setup.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, and the stream fails to open
-		// if the target directory does not exist there.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The relative path still resolves against the working directory, but the target
+		// directory is created there first, so a run from a directory without a build output
+		// folder writes the file instead of failing to open the stream. The printed location is
+		// absolute, so it names the file that was actually written.
+		Path file = Paths.get("target", "screenshot.png").toAbsolutePath();
+		Files.createDirectories(file.getParent());
+		try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("could not encode the screenshot as PNG");
+			}
 		}
-		System.out.println("screenshot: target/screenshot.png");
+		System.out.println("screenshot: " + file);
+	}
+
+	/**
+	 * True when the image is shown, has a picture, and part of it lies inside the window. The
+	 * global visible rect is clipped by the pager's scroll, so it is empty for the neighbouring
+	 * pages the pager keeps attached beside the current one.
+	 */
+	private static boolean isOnScreenWithPicture(android.widget.ImageView image) {
+		return image.isShown() && image.getDrawable() != null && image.getGlobalVisibleRect(new Rect());
 	}
 }
